The date pager page is built with four arguments, but it ignores two of them. The alias passed in is never shown: every page starts a background lookup to recompute the period label, and repeats it whenever its view is rebuilt. The url passed in is never used either. A tap reads the address from the shared home page map instead, and if that map has no entry for the date, or the entry has no period, the tap crashes with a NullPointerException.

The page should show the alias and open the url it was given. It should fall back to the old lookups only when those arguments are missing. A tap that has no address from any source should do nothing instead of crashing.

The fragment is created through create, which packs today, date, alias and url into the argument Bundle, and onCreate copies all four back into fields. After that only two of them matter. today and date drive the month and day labels. alias and url are stored and never read. The period label comes from getPeriod, a @Background method that calls MenstrualUtil.getUserPeriod with the activity and both dates and hands getAlias() to setText on the UI thread. The click address comes from HomePageFragment.homePageHashMap.get(date).getPeriod().getUrl(), evaluated at tap time.

The tap is the worse of the two problems. The existing comment already says it: unless homePageHashMap holds an entry for date with a non-null period when the user taps, the chain throws and the app goes down. The page has no control over that map. It is a static field of another fragment, probably filled asynchronously as the home page loads its data. A page for a date the home page has not loaded, or one whose period is missing, is a crash waiting for a tap. This happens even though the caller already handed the page the url it should open.

The label problem is about wasted work and a label that flickers in late. Each page, and each time its view is recreated, schedules a background call for something the caller already passed as alias. In a ViewPager the fragment's view is destroyed and rebuilt as the user swipes, while onCreate runs only once. So @AfterViews init, and with it getPeriod, runs again for every rebuild.

The fix I want follows the arguments the class already accepts. If alias is non-empty, init sets it on position directly and schedules nothing. If it is empty, getPeriod runs as before. When the background result arrives, setText also stores it in alias. That way a rebuilt view shows the fetched label immediately instead of fetching again. setText already runs on the UI thread, and init runs there too, so the field is only written and read on one thread.

For the click, I pull the address lookup into a small private helper, resolveUrl. It returns url when that is non-empty. Otherwise it falls back to the map, checking at each step that the map, the entry for date and its period are present, and returns null if any of them is missing. The click listener asks the helper first. If the answer is empty it returns without starting CycleWebViewActivity_. Otherwise it builds the intent exactly as now and puts the resolved address under the same "url" key. The key and the target activity stay as they are, so the web view activity sees nothing new.

I considered keeping the map as the primary source and only adding null checks around it. That would stop the crash but still ignore the argument the caller took the trouble to pass. It would also leave a page that silently does nothing whenever the map is late, even though the page has the address in its own Bundle. The map stays only as the fallback, for any caller that passes a null url.

I also considered leaving getPeriod alone and always running it, just to be safe. Since MenstrualUtil.getUserPeriod is called with the same date and today the caller used, the alias it returns is probably what the caller computed and passed. Running it regardless would keep the late label and the repeated lookup. It stays, but only for pages built without an alias.

I use TextUtils.isEmpty for both checks. It treats null and "" the same, which matches how a missing argument comes out of getArguments().getString. That needs the android.text.TextUtils import, which comes from the platform the file is already built on. I call the map in resolveUrl through repeated get(date) calls instead of a local variable, because the entry type belongs to another part of the program and the file does not import it. Repeated lookups on a HashMap are cheap, and this runs only on a tap.

Some edge cases need care. If getUserPeriod's alias comes back empty, setText stores the empty value, so the next view rebuild looks it up again. That is the current behaviour for that case, so nothing is lost. If getArguments() is missing entirely, onCreate still throws as before. That is a separate concern the existing comment documents, and I leave it alone. The today.equals(date) comparison and the month and day lines are untouched.

Take a page built with a date whose period label the caller knows, a non-empty alias, and a non-empty url, while homePageHashMap has no entry for that date yet. Today the label stays blank until the background call returns, and a tap throws NullPointerException at get(date).getPeriod(). With the new lines the label shows the alias as soon as the views are bound, and the tap opens the web view with the passed url. The map is never consulted.

Take instead a page built with a null alias and a null url, where the map does hold the date with a period. Today the label is fetched in the background and the tap uses the map's url, which works. Under the new lines the label is fetched the same way and then kept in alias. The tap finds url empty, falls back to the same map chain, and opens the same address. If the map lacked the entry, the tap would now do nothing instead of crashing.

Several comments have to change with this: the file header, the note inside init, the note in the click listener and the getPeriod javadoc. All four describe the old always-fetch, map-only behaviour. A test should pin down a few things: a given alias reaches position without getPeriod running, a given url reaches the intent extra under "url", and the map is used only when url is empty. It should also check that a tap with neither source starts no activity and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one day in a date pager: the month, or 今天 when the date is today, then the day number,
- * then a menstrual-period label fetched off the UI thread. Callers build it with create, which
- * packs four strings into the argument Bundle, and onCreate reads them back. Once the views are
- * bound, init fills the labels and makes the whole page open a web view for that date.
+ * then a menstrual-period label. Callers build it with create, which packs four strings into the
+ * argument Bundle, and onCreate reads them back. Once the views are bound, init fills the labels,
+ * taking the period label from the alias argument and fetching it off the UI thread only when
+ * none was given, and makes the whole page open a web view for the url argument.
  */
 package com.cyrerex.MeiFu.frame.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +68,15 @@
     }
     @AfterViews
     void init(){
-        // getPeriod only schedules its work, so the period label is filled in later through
-        // setText, after the month and day are already set.
-        getPeriod();
+        // The alias passed to create is shown straight away. Only when none was given does
+        // getPeriod schedule a lookup; the label is then filled in later through setText,
+        // after the month and day are already set.
+        if(!TextUtils.isEmpty(alias)){
+            position.setText(alias);
+        }
+        else{
+            getPeriod();
+        }
         //设置当前年月显示
       if(today.equals(date)){
           month.setText("今天");
@@ -83,21 +91,41 @@
             @Override
             public void onClick(View view) {
 
+                // The url passed to create wins; homePageHashMap is only a fallback for callers
+                // that gave none. With no url from either, the tap does nothing instead of
+                // throwing.
+                String target=resolveUrl();
+                if(TextUtils.isEmpty(target)){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(getActivity(), CycleWebViewActivity_.class);
                 Bundle bundle=new Bundle();
-                // The URL is looked up when the user taps, not when the page is built. By that
-                // time homePageHashMap must hold an entry for date with a non-null period, or the
-                // tap throws NullPointerException.
-                bundle.putString("url", HomePageFragment.homePageHashMap.get(date).getPeriod().getUrl());
+                bundle.putString("url", target);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
     }
     /**
+     * Picks the address a tap opens: the url argument when it is set, otherwise the period url
+     * that homePageHashMap holds for date, or null when neither is available.
+     */
+    private String resolveUrl(){
+        if(!TextUtils.isEmpty(url)){
+            return url;
+        }
+        if(HomePageFragment.homePageHashMap==null
+                ||HomePageFragment.homePageHashMap.get(date)==null
+                ||HomePageFragment.homePageHashMap.get(date).getPeriod()==null){
+            return null;
+        }
+        return HomePageFragment.homePageHashMap.get(date).getPeriod().getUrl();
+    }
+    /**
      * Runs on a background thread because MenstrualUtil.getUserPeriod is called with the activity
-     * and both dates. The result reaches the view only through setText.
+     * and both dates. It is only scheduled when create got no alias. The result reaches the view
+     * only through setText, which also keeps it for views built later.
      */
     @Background
     void getPeriod(){
@@ -110,6 +138,8 @@
      */
     @UiThread
     void setText(String str){
+        // Keep the fetched label so a rebuilt view shows it without another lookup.
+        alias=str;
         position.setText(str);
     }
 }
